Turning a note type into its display text, and finding the note type that matches the selected item, both repeat the same string work on every call. The raw values of the note types are fixed, yet they are lowercased again for each lookup, and known types are re-cased from scratch each time their text is needed. These helpers are likely to run while lists are bound and scrolled, so the short-lived strings add avoidable garbage. Known note types should cost almost nothing after first use. Results must stay exactly as they are, including for unrecognised strings.

Two helpers here do work that depends only on constants. findNoteType compares the selected name against the raw values of GENERAL, EMAIL and PHONE_CALL, and it calls rawValue().lowercase() on each of them inside the when. getNoteTypeDisplayText takes a raw string, swaps the PHONE_CALL value for "Phone", lowercases the result and title-cases the first character. For a known note type the answer is the same on every call.

The display helper is the more important of the two. Its name and purpose suggest that it runs once per row when notes are listed, although how often it really runs still has to be checked. Each call creates a lowercased string, and replaceFirstChar then builds a title-cased first character and joins it to the rest. That is several temporary strings to produce one of a handful of possible answers, and a scrolling list is where such garbage hurts.

findNoteType probably runs less often, but the waste is easier to see. If the match is PHONE_CALL or the MEETING fallback, all three raw values are lowercased before the branch is decided. Only the selected name varies between calls, so it is the only string that has to be lowercased there.

For the search I prepare the three lowercased raw values once and leave the when in its present shape. A list of pairs walked by a loop would also work, but the order of the branches is part of the behaviour, because the first containing match wins, and the when states that order plainly. MEETING needs no prepared value, since it is only reached through else. Another option is contains with ignoreCase, which needs no stored strings. I reject it because comparing character by character without regard to case is not quite the same as lowercasing both strings: a few non-ASCII characters could then match where they do not today.

For the display text I use a map from raw value to finished text, covering GENERAL, EMAIL, PHONE_CALL and MEETING. The "Phone" special case becomes an ordinary entry in that map, so the casing function no longer has to know about it. The entries other than "Phone" are produced by the same casing expression that handles unknown strings, so the prepared texts cannot drift away from the computed ones.

The receiver is an arbitrary String, so the map cannot be the only source. A value that is not in it still goes through lowercase and replaceFirstChar with Locale.ENGLISH, exactly as now. I do not store those results. Remembering every string that passes through would need a growing, thread-safe cache, which is a poor trade for values that should be rare. An unknown value therefore pays for one failed lookup on top of the present work, which is small next to the casing itself.

Where the prepared values live matters a little. As plain top-level properties they would be initialised as soon as any helper in this file is first used, including the checkbox helpers that have nothing to do with note types. I put them in two private objects instead, one beside each helper. Each object is initialised on first access, and the runtime makes that initialisation safe if two threads arrive together. After that the contents are only read.

Take the string "MEETING", assuming that the raw value of MEETING is spelled that way. Today it is compared with the PHONE_CALL raw value, lowercased to "meeting" and rebuilt as "Meeting". With the map, the lookup returns the ready-made "Meeting" and builds nothing. An unrecognised string such as "SITE_VISIT" gives "Site_visit" today. It misses the map, takes the computed route and still gives "Site_visit".

For the search, take a selected item named "Phone", again assuming raw values that match the constant names. The name becomes "phone", neither "general" nor "email" contains it, and "phone_call" does, so the result is PHONE_CALL. Today that path lowercases the name and three raw values, while afterwards it lowercases only the name. An empty name is contained in any string, so it still yields GENERAL. A list with nothing selected still throws from first, because that expression is untouched and still runs before any comparison.

Locale is the one thing that could make prepared text go stale, since the device language can change while the process lives. It does not apply here. Kotlin's lowercase() without an argument uses locale-independent rules, so the search values stay right, and the display casing names Locale.ENGLISH explicitly. I keep the comment about that beside the casing expression, because it now also explains why the prepared texts are safe to hold. The only other difference is that repeated calls return the same String instance for a known type, which is harmless because strings are immutable.

Tests should pin results rather than speed. For the display helper I would check all four known raw values, with PHONE_CALL giving "Phone", then an unknown value and a lowercase "meeting", which misses the map if the raw value is in capitals and must still give "Meeting". Calling the helper twice with the same value guards against a first-use difference. For findNoteType, the cases are one name per type, a name that matches nothing and falls back to MEETING, the empty name, and a list with no selected item. An allocation check in a profiler while scrolling a note list would show whether the gain is worthwhile in practice.

@@ -3,6 +3,9 @@
  * note-type enum from a selectable list, and another formats a note-type string for display. Two
  * manage a CompoundButton's checked state and its listener. WelroNor maps into a WeldaDex, and a
  * WeldaDex maps into a fresh AuditWeldaDex.
+ *
+ * The note-type helpers can run for every row of a list, so the strings that depend only on the
+ * enum's raw values are prepared once, on first use, and read from then on.
  */
 package app.util2
 
@@ -26,15 +29,26 @@
 import java.util.UUID
 
 /**
+ * Lowercased raw values that findNoteType searches, prepared when it first needs them. MEETING is
+ * absent because it is the fallback and is never compared.
+ */
+private object NoteTypeSearchText {
+    val general: String = NoteTypeEnumType.GENERAL.rawValue().lowercase()
+    val email: String = NoteTypeEnumType.EMAIL.rawValue().lowercase()
+    val phoneCall: String = NoteTypeEnumType.PHONE_CALL.rawValue().lowercase()
+}
+
+/**
  * Throws if no item is selected. Otherwise the lowercased selected name is checked as a substring
- * of each raw value in turn, so the first containing match wins and MEETING is the fallback.
+ * of each lowercased raw value in turn, so the first containing match wins and MEETING is the
+ * fallback. Only the selected name is lowercased per call.
  */
 internal fun List<NoteType>.findNoteType(): NoteTypeEnumType {
     val name = first{it.selected}.name.lowercase()
     return when {
-        NoteTypeEnumType.GENERAL.rawValue().lowercase().contains(name) -> NoteTypeEnumType.GENERAL
-        NoteTypeEnumType.EMAIL.rawValue().lowercase().contains(name) -> NoteTypeEnumType.EMAIL
-        NoteTypeEnumType.PHONE_CALL.rawValue().lowercase().contains(name) -> NoteTypeEnumType.PHONE_CALL
+        NoteTypeSearchText.general.contains(name) -> NoteTypeEnumType.GENERAL
+        NoteTypeSearchText.email.contains(name) -> NoteTypeEnumType.EMAIL
+        NoteTypeSearchText.phoneCall.contains(name) -> NoteTypeEnumType.PHONE_CALL
         else -> NoteTypeEnumType.MEETING
     }
 }
@@ -103,10 +117,28 @@
     ignore = ignore
 )
 
-internal fun String.getNoteTypeDisplayText(): String = run {
+/**
+ * Display texts of the known note types, keyed by raw value and prepared on first use. Any other
+ * string is formatted on each call and not remembered, so the map never grows.
+ */
+private object NoteTypeDisplayText {
+    private val textByRawValue: Map<String, String> = mapOf(
+        NoteTypeEnumType.GENERAL.rawValue() to format(NoteTypeEnumType.GENERAL.rawValue()),
+        NoteTypeEnumType.EMAIL.rawValue() to format(NoteTypeEnumType.EMAIL.rawValue()),
+        NoteTypeEnumType.MEETING.rawValue() to format(NoteTypeEnumType.MEETING.rawValue()),
+        // The one type whose text is not simply its raw value in another case.
+        NoteTypeEnumType.PHONE_CALL.rawValue() to "Phone"
+    )
+
+    fun of(noteType: String): String = textByRawValue[noteType] ?: format(noteType)
+
     // Locale.ENGLISH keeps casing independent of the device locale, so an input of "MEETING"
-    // becomes "Meeting".
-    val enumText = if(this == NoteTypeEnumType.PHONE_CALL.rawValue()) "Phone"
-    else this
-    enumText.lowercase(Locale.ENGLISH).replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+    // becomes "Meeting", and a prepared text stays right if the device locale changes.
+    private fun format(noteType: String): String =
+        noteType.lowercase(Locale.ENGLISH).replaceFirstChar { it.titlecase(Locale.ENGLISH) }
 }
+
+/**
+ * Known raw values cost one map lookup. Other strings are lowercased with a capital first letter.
+ */
+internal fun String.getNoteTypeDisplayText(): String = NoteTypeDisplayText.of(this)
